The five strength bands are spelled out separately in every tally method: the keys, the threshold ladder and the read-increment-write steps are copied five times. The copies already disagree on how stored counts are read. The string-count methods parse any value. The Integer-count student tally casts, so an entry holding text counts throws ClassCastException, and its own comment says the two kinds of cache cannot share entries. I want one shared definition of the bands and their thresholds, and every tally should read counts stored either as text or as Integer. Results for today's inputs must not change.

The class keeps five bands, "90-100%", "80-90%", "70-80%", "60-70%" and "0-60%", and six methods work with them. calcClassStrength and calcStudentStrength band a strength with the fraction thresholds 0.9, 0.8, 0.7 and 0.6, and they store counts as strings. setClassStrengthValue and setStudentStrengthValue band on the 0-100 scale with 90, 80, 70 and 60, and they store Integer counts. getClassStrengthValue and getStudentStrengthValue turn a band map into a StrengthValue. Each method writes out its own band keys, and each of the four tallies writes its own if/else ladder and its own five put calls.

Because of that copying, the methods drift apart. calcClassStrength reads a count with Integer.parseInt(value.toString()), which accepts a String and, since toString of an Integer is its digits, an Integer too. getStudentStrengthValue casts each band to Integer instead. setStudentStrengthValue reads the current counts through getStudentStrengthValue, so it breaks the same way. A student entry holding "2" under "90-100%" therefore makes both methods throw ClassCastException. The doc comment on setStudentStrengthValue states that limit outright. The two representations are an accident of how each method was typed, not a format anyone chose, and nothing in the data requires them to be incompatible.

I want one place that names the bands and one place that turns a stored value into a count. The band keys become a private String array in the order used everywhere now, highest band first. Two private double arrays hold the lower bounds, {0.9, 0.8, 0.7, 0.6} for the fraction methods and {90, 80, 70, 60} for the percent methods. A private getStrengthBandIndex(float, double[]) returns the first index whose bound the value meets, or 4 when it meets none. A private readStrengthBandCounts(Map<String, ?>) returns five ints in key order: a missing band is 0, an Integer is unboxed as it is, and any other value goes through Integer.parseInt(toString()), exactly as calcClassStrength parses today. The wildcard parameter lets the same reader take the Map<String, Object> tallies and the Map<String, Integer> class cache.

I keep both threshold sets as doubles rather than rescaling one into the other. The code hints at an obvious shortcut: multiply a fractional strength by 100 and use one ladder. That would move edge values. Today calcClassStrength compares a float with the double literal 0.9, and 0.9f widens to about 0.8999999762, so 0.9f lands in "80-90%". Multiplying 0.9f by 100 gives 90.0f, which would land in "90-100%". Keeping the double bounds reproduces each comparison exactly. The float is widened to double and compared with the same literal value. For the percent ladder, 90 through 60 are exact in both float and double, so comparing against 90.0 gives the same answer as comparing against the int 90. NaN fails every comparison and still falls into "0-60%", which is the else branch now.

Writing back also stays in each tally's own form. A small writeStrengthBandText puts counts + "" under each key in key order for the two string tallies. The two Integer tallies put the int, autoboxed as before. I keep the put order identical to today so a caller passing an insertion-ordered map sees the same key order. calcClassStrength still writes all five keys on every call, as its comment promises. calcStudentStrength still creates a HashMap for a new student and stores it back under studentId. A toStrengthValue(int[]) helper fills one through five from the counts. Both getters use it.

getClassStrengthValue now returns toStrengthValue(readStrengthBandCounts(map)). Its map must still be non-null. The reader does not check for null, so a null map still throws NullPointerException at the first get, as the current first get does. I keep the null check out of the reader on purpose. calcStudentStrength, setStudentStrengthValue and getStudentStrengthValue already test for a missing entry themselves and start from zero counts. getClassStrengthValue never tolerated null, and the task does not ask it to.

setClassStrengthValue keeps its shape. It counts every list in the cache toward totalStudent, null lists included, and bands each reading with the percent ladder into an int array. For each band it writes Math.round(count / (totalStudent * 1.0f)), or 0 when there are no lists. A cache with three lists and ten readings of 90 or more still gives Math.round(10 / 3.0f) = 3 for "90-100%". An empty cache still overwrites every band with 0.

setStudentStrengthValue now reads the existing entry directly with readStrengthBandCounts, or starts from five zeros when the entry is missing. It increments the band from the percent ladder, puts five Integer counts back and stores the map under mKey. It no longer goes through getStudentStrengthValue, which avoided nothing anyway because both looked up the same entry. A null cache still makes the call do nothing. An entry that is not a Map still fails at the same cast.

The visible behaviour change is the one the task asks for. Take an entry {"90-100%": "2"} under "3001". Today getStudentStrengthValue(cache, "3001") throws ClassCastException. Afterwards getOne() is 2 and the other four bands are 0. Now call setStudentStrengthValue on an entry {"0-60%": "3"} with strength 95. Today it throws. Afterwards the entry holds Integer 1 under "90-100%", Integer 3 under "0-60%" and Integer 0 elsewhere, so the string entry is converted to Integer counts in place. That conversion is a side effect callers could notice, and the new doc comment says so. Values that are neither Integer nor integer text now throw NumberFormatException from the parse instead of ClassCastException from the cast. A Long count, which the cast rejected, now parses.

For today's inputs nothing else moves. A student's first calcStudentStrength call with 0.85 still leaves "1" in "80-90%" and "0" in the other four. calcClassStrength on a map holding "4" in "70-80%" with 0.72 still writes "5" there. An Integer 4 in the same place also gives "5", both before and after, because parseInt of "4" and unboxing agree. A reading of 150 at age 10 is still 150 / 201 * 100 from calcStrength, about 74.6, and setStudentStrengthValue still puts it in "70-80%".

Several comments have to change with the code. The file header now says that the bands, both threshold sets and the reading of counts are shared, and that any tally accepts either form of count. The doc on setStudentStrengthValue drops the claim that the cache cannot share entries with calcStudentStrength and describes the conversion instead. The doc on getStudentStrengthValue no longer promises ClassCastException for a String band. The comment in getClassStrengthValue drops "hold Integer values" and keeps the non-null requirement. The comments on calcClassStrength and setClassStrengthValue stay true as written.

Public signatures and stored formats stay as they are. The string tallies still write strings and the Integer tallies still write Integers, so saved or cached data and anything reading those maps elsewhere see the same values. The Integer casts that getClassStrengthValue relied on through its Map<String, Integer> parameter type are simply no longer needed. Everything new is private.

A test should pin down several things. A student entry with string counts is read by getStudentStrengthValue and becomes Integer counts after setStudentStrengthValue. 0.9f passed to calcClassStrength still lands in "80-90%", while exactly 90 in setStudentStrengthValue lands in "90-100%". NaN lands in "0-60%" on both ladders. setClassStrengthValue still divides by the number of lists, null lists included. getClassStrengthValue on a null map still throws NullPointerException. The existing checks, that an untouched student "3002" reads 0 in band one and that the class value reflects the averaged bands, should pass unchanged.

@@ -4,7 +4,9 @@
  * copies the previous reading into a new record, and calcOtherHeartInfo fills in its densities,
  * age, calories and strength. Strength values are counted into five bands keyed "90-100%" down to
  * "0-60%", held in caller-owned maps as string counts or as Integer counts, and class figures are
- * averaged over students.
+ * averaged over students. The band keys, the two sets of band thresholds (fractions of 1 and the
+ * 0-100 scale) and the reading of stored counts are shared by every tally, and any tally accepts
+ * counts written in either form.
  */
 package com.calreria.health.utils;
 
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public class HeartRateUtils {
+    // Band keys from the highest band down. Every tally reads and writes them in this order.
+    private static final String[] STRENGTH_BAND_KEYS = {"90-100%", "80-90%", "70-80%", "60-70%", "0-60%"};
+    // Lower bounds of the first four bands for strengths given as fractions of 1, as used by
+    // calcClassStrength and calcStudentStrength. They stay doubles so a float such as 0.9f is
+    // compared exactly as before and lands in "80-90%".
+    private static final double[] FRACTION_BAND_THRESHOLDS = {0.9, 0.8, 0.7, 0.6};
+    // Lower bounds of the first four bands for strengths on the 0-100 scale of calcStrength.
+    private static final double[] PERCENT_BAND_THRESHOLDS = {90, 80, 70, 60};
+
     //手表计算学生心率体能值方法
     public static float calcStrength(StudentHeartInfo myHeartInfo){
         // Maximum heart rate is 208 minus 0.7 times age, rounded, and strength is the current rate
@@ -64,35 +75,11 @@
         // mutated map. Bands are tested from the top with thresholds 0.9, 0.8, 0.7 and 0.6, so
         // 0.85 adds to "80-90%" and anything below 0.6 adds to "0-60%". A missing key counts as 0,
         // and a value that is not integer text throws NumberFormatException.
-        Object sZero = classStrengthMap.get("90-100%");
-        Object sOne = classStrengthMap.get("80-90%");
-        Object sTwo = classStrengthMap.get("70-80%");
-        Object sThree = classStrengthMap.get("60-70%");
-        Object sFour = classStrengthMap.get("0-60%");
-
-        int sZeroInt = sZero == null ? 0 : Integer.parseInt(sZero.toString());
-        int sOneInt = sOne == null ? 0 : Integer.parseInt(sOne.toString());
-        int sTwoInt = sTwo == null ? 0 : Integer.parseInt(sTwo.toString());
-        int sThreeInt = sThree == null ? 0 : Integer.parseInt(sThree.toString());
-        int sFourInt = sFour == null ? 0: Integer.parseInt(sFour.toString());
-        if(strength >= 0.9){
-            sZeroInt += 1;
-        }else if(strength >= 0.8){
-            sOneInt += 1;
-        }else if(strength >= 0.7){
-            sTwoInt += 1;
-        }else if(strength >= 0.6){
-            sThreeInt += 1;
-        }else{
-            sFourInt += 1;
-        }
+        int[] counts = readStrengthBandCounts(classStrengthMap);
+        counts[getStrengthBandIndex(strength, FRACTION_BAND_THRESHOLDS)] += 1;
 
         // All five keys are written back, so after the first call every band is present.
-        classStrengthMap.put("90-100%", sZeroInt + "");
-        classStrengthMap.put("80-90%", sOneInt + "");
-        classStrengthMap.put("70-80%", sTwoInt + "");
-        classStrengthMap.put("60-70%", sThreeInt + "");
-        classStrengthMap.put("0-60%", sFourInt + "");
+        writeStrengthBandText(classStrengthMap, counts);
         return classStrengthMap;
     }
 
@@ -102,44 +89,16 @@
         // stored under studentId. A missing nested map starts empty, so a student's first call
         // leaves "1" in one band and "0" in the other four.
         Map<String, Object> sMap = (Map<String, Object>)classStrengthMap.get(studentId);
-        int sZeroInt = 0;
-        int sOneInt = 0;
-        int sTwoInt = 0;
-        int sThreeInt = 0;
-        int sFourInt = 0;
+        int[] counts;
         if(sMap != null) {
-            Object sZero = sMap.get("90-100%");
-            Object sOne = sMap.get("80-90%");
-            Object sTwo = sMap.get("70-80%");
-            Object sThree = sMap.get("60-70%");
-            Object sFour = sMap.get("0-60%");
-
-            sZeroInt = sZero == null ? 0 : Integer.parseInt(sZero.toString());
-            sOneInt = sOne == null ? 0 : Integer.parseInt(sOne.toString());
-            sTwoInt = sTwo == null ? 0 : Integer.parseInt(sTwo.toString());
-            sThreeInt = sThree == null ? 0 : Integer.parseInt(sThree.toString());
-            sFourInt = sFour == null ? 0: Integer.parseInt(sFour.toString());
+            counts = readStrengthBandCounts(sMap);
         }else{
             sMap = new HashMap<>();
-        }
-
-        if(strength >= 0.9){
-            sZeroInt += 1;
-        }else if(strength >= 0.8){
-            sOneInt += 1;
-        }else if(strength >= 0.7){
-            sTwoInt += 1;
-        }else if(strength >= 0.6){
-            sThreeInt += 1;
-        }else{
-            sFourInt += 1;
-        }
-
-        sMap.put("90-100%", sZeroInt + "");
-        sMap.put("80-90%", sOneInt + "");
-        sMap.put("70-80%", sTwoInt + "");
-        sMap.put("60-70%", sThreeInt + "");
-        sMap.put("0-60%", sFourInt + "");
+            counts = new int[STRENGTH_BAND_KEYS.length];
+        }
+
+        counts[getStrengthBandIndex(strength, FRACTION_BAND_THRESHOLDS)] += 1;
+        writeStrengthBandText(sMap, counts);
 
         classStrengthMap.put(studentId, sMap);
         return classStrengthMap;
@@ -372,25 +331,8 @@
     //获取班级体能值
     public static StrengthValue getClassStrengthValue(Map<String, Integer> mTotalStrenghtStatistics){
         // Copies the bands into one through five, from "90-100%" down to "0-60%", and a missing
-        // band stays 0. The map must be non-null and hold Integer values.
-        StrengthValue strengthValue = new StrengthValue();
-        strengthValue.setOne(0);
-        strengthValue.setTwo(0);
-        strengthValue.setThree(0);
-        strengthValue.setFour(0);
-        strengthValue.setFive(0);
-        Integer sZero = mTotalStrenghtStatistics.get("90-100%");
-        Integer sOne = mTotalStrenghtStatistics.get("80-90%");
-        Integer sTwo = mTotalStrenghtStatistics.get("70-80%");
-        Integer sThree = mTotalStrenghtStatistics.get("60-70%");
-        Integer sFour = mTotalStrenghtStatistics.get("0-60%");
-
-        if(sZero != null) strengthValue.setOne(sZero);
-        if(sOne != null) strengthValue.setTwo(sOne);
-        if(sTwo != null) strengthValue.setThree(sTwo);
-        if(sThree != null) strengthValue.setFour(sThree);
-        if(sFour != null) strengthValue.setFive(sFour);
-        return strengthValue;
+        // band stays 0. The map must be non-null.
+        return toStrengthValue(readStrengthBandCounts(mTotalStrenghtStatistics));
     }
     /**
      * Bands every cached reading on the 0-100 scale and divides each band total by the number of
@@ -402,11 +344,7 @@
         //计算班级体能值
         if(mTotalStrenghtStatistics != null){
             int totalStudent = 0;
-            int sZeroInt = 0;
-            int sOneInt = 0;
-            int sTwoInt = 0;
-            int sThreeInt = 0;
-            int sFourInt = 0;
+            int[] counts = new int[STRENGTH_BAND_KEYS.length];
             Iterator<Object> itr = mStudentHeartInfoCacheMap.values().iterator();
             while(itr.hasNext()){
                 List<StudentHeartInfo> studentHeartInfoList = (List<StudentHeartInfo>)itr.next();
@@ -414,101 +352,111 @@
                 if(studentHeartInfoList != null) {
                     for (StudentHeartInfo sMyHeartInfo : studentHeartInfoList) {
                         float strength = sMyHeartInfo.getStrength();
-                        if (strength >= 90) {
-                            sZeroInt++;
-                        } else if (strength >= 80) {
-                            sOneInt++;
-                        } else if (strength >= 70) {
-                            sTwoInt++;
-                        } else if (strength >= 60) {
-                            sThreeInt++;
-                        } else {
-                            sFourInt++;
-                        }
+                        counts[getStrengthBandIndex(strength, PERCENT_BAND_THRESHOLDS)]++;
                     }
                 }
             }
-            int strengthZero = 0;
-            int strengthOne = 0;
-            int strengthTwo = 0;
-            int strengthThree = 0;
-            int strengthFour = 0;
-            if(totalStudent > 0) {
-                strengthZero = Math.round(sZeroInt/ (totalStudent * 1.0f));//90-100
-                strengthOne = Math.round(sOneInt/ (totalStudent * 1.0f));
-                strengthTwo = Math.round(sTwoInt/ (totalStudent * 1.0f));
-                strengthThree = Math.round(sThreeInt/ (totalStudent * 1.0f));
-                strengthFour = Math.round(sFourInt/ (totalStudent * 1.0f));
-            }
             //更新班级体能统计值
-            mTotalStrenghtStatistics.put("90-100%", strengthZero);
-            mTotalStrenghtStatistics.put("80-90%", strengthOne);
-            mTotalStrenghtStatistics.put("70-80%", strengthTwo);
-            mTotalStrenghtStatistics.put("60-70%", strengthThree);
-            mTotalStrenghtStatistics.put("0-60%", strengthFour);
-        }
-
-    }
-
-    /**
-     * Increments one Integer band count for mKey, using thresholds 90 to 60, and writes all five
-     * bands back. Because getStudentStrengthValue casts to Integer, this cache cannot share
-     * entries with calcStudentStrength, which stores strings. A null cache makes the call do
-     * nothing.
+            for(int i = 0; i < STRENGTH_BAND_KEYS.length; i ++){
+                int average = 0;
+                if(totalStudent > 0) {
+                    average = Math.round(counts[i] / (totalStudent * 1.0f));
+                }
+                mTotalStrenghtStatistics.put(STRENGTH_BAND_KEYS[i], average);
+            }
+        }
+
+    }
+
+    /**
+     * Increments one band count for mKey, using thresholds 90 to 60, and writes all five bands
+     * back as Integer. Counts already stored as strings, as calcStudentStrength writes them, are
+     * read as well, so such an entry is turned into Integer counts. Text that is not an integer
+     * throws NumberFormatException. A null cache makes the call do nothing.
      */
     public static void setStudentStrengthValue(Map<String, Object> strenghtStatisticsCacheMap,float strength,  String mKey){
         if(strenghtStatisticsCacheMap != null){
             Map<String, Object> mStrenghtStatisticsMap = (Map<String, Object>)strenghtStatisticsCacheMap.get(mKey);
+            int[] counts;
             if(mStrenghtStatisticsMap == null){
                 mStrenghtStatisticsMap = new HashMap<String, Object>();
-            }
-            StrengthValue strengthValue = getStudentStrengthValue(strenghtStatisticsCacheMap, mKey);
-            int sZeroInt = strengthValue.getOne();
-            int sOneInt = strengthValue.getTwo();
-            int sTwoInt = strengthValue.getThree();
-            int sThreeInt = strengthValue.getFour();
-            int sFourInt = strengthValue.getFive();
-            if(strength >= 90){
-                sZeroInt ++;
-            }else if(strength >= 80){
-                sOneInt ++;
-            }else if(strength >= 70){
-                sTwoInt ++;
-            }else if(strength >= 60){
-                sThreeInt ++;
+                counts = new int[STRENGTH_BAND_KEYS.length];
             }else{
-                sFourInt ++;
-            }
-            mStrenghtStatisticsMap.put("90-100%", sZeroInt);
-            mStrenghtStatisticsMap.put("80-90%", sOneInt);
-            mStrenghtStatisticsMap.put("70-80%", sTwoInt);
-            mStrenghtStatisticsMap.put("60-70%", sThreeInt);
-            mStrenghtStatisticsMap.put("0-60%", sFourInt);
+                counts = readStrengthBandCounts(mStrenghtStatisticsMap);
+            }
+            counts[getStrengthBandIndex(strength, PERCENT_BAND_THRESHOLDS)] ++;
+            for(int i = 0; i < STRENGTH_BAND_KEYS.length; i ++){
+                mStrenghtStatisticsMap.put(STRENGTH_BAND_KEYS[i], counts[i]);
+            }
             strenghtStatisticsCacheMap.put(mKey, mStrenghtStatisticsMap);
         }
     }
 
     /**
-     * Each band defaults to 0 when the cache, the entry or the band is missing. A band that holds
-     * a String throws ClassCastException.
+     * Each band defaults to 0 when the cache, the entry or the band is missing. Bands stored as
+     * Integer and bands stored as integer text are both read, and other text throws
+     * NumberFormatException.
      */
     public static StrengthValue getStudentStrengthValue(Map<String, Object> strenghtStatisticsCacheMap, String mKey){
-        StrengthValue strengthValue = new StrengthValue();
-        strengthValue.setOne(0);
-        strengthValue.setTwo(0);
-        strengthValue.setThree(0);
-        strengthValue.setFour(0);
-        strengthValue.setFive(0);
         if(strenghtStatisticsCacheMap != null){
             Map<String, Object> mStrenghtStatisticsMap = (Map<String, Object>)strenghtStatisticsCacheMap.get(mKey);
             if(mStrenghtStatisticsMap != null){
-                if(mStrenghtStatisticsMap.get("90-100%") != null) strengthValue.setOne((Integer)mStrenghtStatisticsMap.get("90-100%"));
-                if(mStrenghtStatisticsMap.get("80-90%") != null) strengthValue.setTwo((Integer)mStrenghtStatisticsMap.get("80-90%"));
-                if(mStrenghtStatisticsMap.get("70-80%") != null) strengthValue.setThree((Integer)mStrenghtStatisticsMap.get("70-80%"));
-                if(mStrenghtStatisticsMap.get("60-70%") != null) strengthValue.setFour((Integer)mStrenghtStatisticsMap.get("60-70%"));
-                if(mStrenghtStatisticsMap.get("0-60%") != null) strengthValue.setFive((Integer)mStrenghtStatisticsMap.get("0-60%"));
-            }
-        }
+                return toStrengthValue(readStrengthBandCounts(mStrenghtStatisticsMap));
+            }
+        }
+        return toStrengthValue(new int[STRENGTH_BAND_KEYS.length]);
+    }
+
+    /**
+     * Returns the band index of a strength, 0 for "90-100%" through 4 for "0-60%". The value is
+     * compared with each lower bound from the top, so anything below the last bound, and NaN,
+     * falls into "0-60%".
+     */
+    private static int getStrengthBandIndex(float strength, double[] thresholds){
+        for(int i = 0; i < thresholds.length; i ++){
+            if(strength >= thresholds[i]){
+                return i;
+            }
+        }
+        return thresholds.length;
+    }
+
+    /**
+     * Reads the five band counts of a tally map in key order. A missing band counts as 0, an
+     * Integer is taken as it is and any other value is parsed from its text, so counts written
+     * as strings and counts written as Integer are read alike. Text that is not an integer
+     * throws NumberFormatException. The map must be non-null.
+     */
+    private static int[] readStrengthBandCounts(Map<String, ?> bandMap){
+        int[] counts = new int[STRENGTH_BAND_KEYS.length];
+        for(int i = 0; i < STRENGTH_BAND_KEYS.length; i ++){
+            Object value = bandMap.get(STRENGTH_BAND_KEYS[i]);
+            if(value instanceof Integer){
+                counts[i] = (Integer)value;
+            }else if(value != null){
+                counts[i] = Integer.parseInt(value.toString());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the five band counts back as text, the form calcClassStrength and
+     * calcStudentStrength store.
+     */
+    private static void writeStrengthBandText(Map<String, Object> bandMap, int[] counts){
+        for(int i = 0; i < STRENGTH_BAND_KEYS.length; i ++){
+            bandMap.put(STRENGTH_BAND_KEYS[i], counts[i] + "");
+        }
+    }
+
+    private static StrengthValue toStrengthValue(int[] counts){
+        StrengthValue strengthValue = new StrengthValue();
+        strengthValue.setOne(counts[0]);
+        strengthValue.setTwo(counts[1]);
+        strengthValue.setThree(counts[2]);
+        strengthValue.setFour(counts[3]);
+        strengthValue.setFive(counts[4]);
         return strengthValue;
     }
 }
